The selector tests only stop the refresh loop of the last selector a test opens. A test that opens two has to remember to stop the first itself, and a forgotten one keeps refreshing into later tests. Every selector a test opens should be stopped once the test ends.

Two paths also lack coverage. Back after an ordinary login is untested, and so is whether a selector reopened from bingo keeps the session it was given. The existing Back test checks only where it lands, not that the session really ended on the server.

Today the class keeps one field, open, and the @After hook clears running1 on whatever that field holds. login() assigns it, and logoutWorksAfterComingBackFromBingo assigns it by hand. The comment in stopRefresh admits the gap: only the last selector opened is reached there. sessionIsResumedUntilLogout opens three selectors, first, again and g. It stops first by hand, but again is never stopped. When the final login("Dan", ...) runs, open moves on to Dan's selector and again's refresh loop is left running. Static fields such as userBalance and userhash carry over between tests, so a stray loop is not harmless.

The fix I want is to have the harness remember every selector it opens, not just the latest. A list field, opened, sits next to open. The @After hook walks that list and sets running1 = false on each entry. open stays as it is, because dropping it buys nothing.

To keep registration in one place, both ways of opening a selector go through a small track method. It adds the selector to the list, sets open and returns it. login() ends with a track(...) call instead of assigning open itself.

The second way to open a selector is the "coming back from bingo" intent. It carries empty username and password plus a userhash extra, and it is built inline in the last test. I pull that into a resume(hash) helper that builds the intent the same way and tracks the result. Getting the hash needs a direct post to actions/login.php with the response unwrapped through getJSONObject("login").getString("hash"). That becomes a static serverLogin(name, pass) helper, which concatenates the credentials into the same JSON the test sends today. I choose helpers rather than copying the inline code into each new test. Otherwise the registration step would be easy to forget in exactly the way the single open field already invites.

I keep the manual first.running1 = false in sessionIsResumedUntilLogout. The @After hook would now stop first as well, but only at the end of the test. Stopping it early still matters, because its loop would otherwise run beside again while the test changes Ana's balance and waits for the view to follow. Its comment says it is stopped "because the next login replaces open", and that reason is no longer the whole truth. I reword it to say the early stop keeps the two refresh loops from overlapping, and that the hook would only stop it at the end. The file's header comment says login "keeps the selector in open, so the @After hook can clear running1". That also becomes false, so it now says every selector opened is kept so the hook can clear each one.

Take sessionIsResumedUntilLogout as the concrete case. Today, after it finishes, opened would not exist and open points at Dan's selector. The hook clears Dan's loop and leaves again with running1 still true. With the new lines, opened holds first, again and Dan's selector in that order, and the hook sets running1 to false on all three. first is already false, and setting it again is harmless.

For logoutWorksAfterComingBackFromBingo, a hash from a direct post to actions/login.php for Dan today yields an intent that opens a selector assigned to open. The test waits for a non-empty amount, presses Back and checks that the next activity is PokerTestActivity. With the new lines the same steps run through resume(hash) on a local g. The test also keeps the hash and, after Back, asserts that requests/userInfo.php answers it with an error. This is the same server-side proof of logout that exitLogsOutAndReturnsToLogin already uses. It sharpens the test and drops nothing.

Two new cases fill the coverage gaps. The first logs in Cleo through the login screen, waits for the player name and saves gameSelector.userhash. It calls onBackPressed, waits for a started activity and asserts PokerTestActivity. It then asserts the saved hash now draws an error from userInfo.php. This mirrors the Exit test for Back, which so far is exercised only with empty credentials. The second takes a hash from serverLogin("Dan", "Secret12") and opens the selector through resume. It checks that the selector carries on with that session instead of starting a new one. gameSelector.userhash must equal the given hash, and userInfo.php must not answer that hash with an error.

One edge case is the amount view. Because userBalance is static, a selector might briefly show a balance left over from an earlier test before userInfo.php answers. Waiting only for a non-empty amount could then pass on stale data. In the new resumed-session case I wait for the amount to read exactly "80.0 €". That is Dan's balance as sessionIsResumedUntilLogout already pins it, and no test changes it. The wait can only succeed once Dan's own data has arrived. I leave the existing waits in the older tests untouched.

Lambdas passed to StandIn.waitFor capture the local g, which is effectively final in every new case. The bingo test switches from the mutable field open to a local for the same reason, and that makes its lambdas simpler too. The new imports are java.util.ArrayList and java.util.List, placed as their own group ahead of the android imports. Everything else the change calls already appears in the file in the same form: StandIn.post, StandIn.waitFor, shadowOf, peekNextStartedActivity, getNextStartedActivity, onBackPressed and JSONObject. assertFalse comes from the existing static import of Assert.

No existing assertion is loosened or removed. The register-everything approach means any future test that opens more than one selector is cleaned up without extra care. What the new tests pin down is that Back ends the session on the server after an ordinary login. They also pin down that a selector reopened with a hash keeps that hash, rather than only landing on the right screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game selector opened after login, run against the StandIn server.
- * login() fills in the login screen and builds the selector from the intent that screen starts. It
- * keeps the selector in open, so the @After hook can clear running1. waitFor runs the main looper
+ * login() fills in the login screen and builds the selector from the intent that screen starts.
+ * resume() opens it with a hash instead, as when coming back from bingo. Both keep every selector
+ * opened in opened, so the @After hook can clear running1 on each one. waitFor runs the main looper
  * until the server's replies have reached the views. The tests cover the header values, a wrong
  * password, logout by Exit and by Back, the buttons' targets and session reuse. Static fields of
  * gameSelector such as userhash, playerAvatar and userBalance carry over between activities and
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSelectorTest {
+	/** The selector the test opened last. */
 	gameSelector open;
+	/** Every selector the test opened, so the @After hook can stop each one's refresh. */
+	final List<gameSelector> opened = new ArrayList<>();
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -41,9 +48,31 @@
 
 	@After
 	public void stopRefresh() {
-		// Only the last selector opened is reached here, so a test that opens two must clear the
-		// first one's running1 itself.
-		if (open != null) open.running1 = false;
+		// Every selector the test opened is reached here, so one left running by a test that opens
+		// several is still stopped.
+		for (gameSelector g : opened) g.running1 = false;
+	}
+
+	/** Keeps g as the selector opened last and among those the @After hook stops. */
+	gameSelector track(gameSelector g) {
+		opened.add(g);
+		open = g;
+		return g;
+	}
+
+	/**
+	 * Opens the selector with empty credentials and the given hash, as when coming back from
+	 * bingo.
+	 */
+	gameSelector resume(String hash) {
+		Intent back = new Intent().putExtra("username", "").putExtra("password", "").putExtra("userhash", hash);
+		return track(Robolectric.buildActivity(gameSelector.class, back).setup().get());
+	}
+
+	/** Logs in on the server directly and returns the hash it issues. */
+	static String serverLogin(String name, String pass) throws Exception {
+		return new JSONObject(StandIn.post("actions/login.php", "{\"username\":\"" + name + "\",\"password\":\"" + pass + "\"}"))
+				.getJSONObject("login").getString("hash");
 	}
 
 	/** Types name and password on the login screen and opens the game selector it starts. */
@@ -52,8 +81,7 @@
 		((EditText) a.findViewById(R.id.username)).setText(name);
 		((EditText) a.findViewById(R.id.password)).setText(pass);
 		a.findViewById(R.id.loginbutton).performClick();
-		open = Robolectric.buildActivity(gameSelector.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		return open;
+		return track(Robolectric.buildActivity(gameSelector.class, shadowOf(a).getNextStartedActivity()).setup().get());
 	}
 
 	static String text(gameSelector g, int id) {
@@ -135,7 +163,8 @@
 	public void sessionIsResumedUntilLogout() throws Exception {
 		gameSelector first = login("Ana", "Secret12");
 		StandIn.waitFor(() -> text(first, R.id.player).equals("Ana"));
-		// Stopped by hand because the next login replaces open.
+		// Stopped by hand so its refresh does not run alongside the second selector; the @After
+		// hook would only stop it at the end.
 		first.running1 = false;
 		String hash = gameSelector.userhash;
 		gameSelector again = login("Ana", "Secret12");
@@ -161,15 +190,38 @@
 	public void logoutWorksAfterComingBackFromBingo() throws Exception {
 		// Logs in directly on the server for a hash, then opens the selector with empty
 		// credentials and that hash, as when coming back from bingo.
-		String hash = new JSONObject(StandIn.post("actions/login.php", "{\"username\":\"Dan\",\"password\":\"Secret12\"}"))
-				.getJSONObject("login").getString("hash");
-		Intent back = new Intent().putExtra("username", "").putExtra("password", "").putExtra("userhash", hash);
-		open = Robolectric.buildActivity(gameSelector.class, back).setup().get();
-		StandIn.waitFor(() -> text(open, R.id.amount).length() > 0);
+		String hash = serverLogin("Dan", "Secret12");
+		gameSelector g = resume(hash);
+		StandIn.waitFor(() -> text(g, R.id.amount).length() > 0);
 		// Back must still log out and return to login, even though this selector was given no
-		// credentials.
-		open.onBackPressed();
-		StandIn.waitFor(() -> shadowOf(open).peekNextStartedActivity() != null);
-		assertEquals(PokerTestActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+		// credentials. An error reply for the hash shows the logout reached the server.
+		g.onBackPressed();
+		StandIn.waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
+		assertEquals(PokerTestActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(StandIn.post("requests/userInfo.php", "{\"hash\":\"" + hash + "\"}").contains("error"));
+	}
+
+	@Test
+	public void backLogsOutAfterOrdinaryLogin() throws Exception {
+		gameSelector g = login("cleo@nsbet.test", "Secret12");
+		StandIn.waitFor(() -> text(g, R.id.player).equals("Cleo"));
+		// As with Exit, the hash is saved first so the server can be asked about that session.
+		String hash = gameSelector.userhash;
+		g.onBackPressed();
+		StandIn.waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
+		assertEquals(PokerTestActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(StandIn.post("requests/userInfo.php", "{\"hash\":\"" + hash + "\"}").contains("error"));
+	}
+
+	@Test
+	public void comingBackFromBingoKeepsTheGivenSession() throws Exception {
+		// The selector must carry on with the hash it was given rather than start a new session.
+		// Waiting for Dan's own balance of 80.0 means a balance carried over from an earlier test
+		// cannot satisfy the wait.
+		String hash = serverLogin("Dan", "Secret12");
+		gameSelector g = resume(hash);
+		StandIn.waitFor(() -> text(g, R.id.amount).equals("80.0 \u20ac"));
+		assertEquals(hash, gameSelector.userhash);
+		assertFalse(StandIn.post("requests/userInfo.php", "{\"hash\":\"" + hash + "\"}").contains("error"));
 	}
 }
